On the drug correction screen, a report that has not been submitted is lost once the user leaves. Reopening the screen gives an empty content field and the contact reset to the saved mobile. Reports are often written while checking the leaflet text, so people do leave halfway.

Keep the unsent content, along with the contact if the user changed it, and put both back when the same user next opens the screen for the same drug. Show a short toast when this happens. Nothing should come back after a successful submission or once the content has been emptied.

When the screen is created, it reads `drugId` from the Intent and then calls `loadUserMobile()`, which puts `user_mobile` from the user config into `etPhone`. Nothing in that sequence looks for text from an earlier visit, and there is no pause handling next to it that would store any. The typed report therefore lives only in the views. If the user presses back to reread a leaflet, the activity is finished and the report goes with it.

A confirmation dialog on back would be the other obvious answer. It covers only one way out, though: it does nothing when the user switches to another app and the task is later swiped away. It also forces a choice on someone who only wants to check a sentence and return. A stored draft covers both cases without interrupting anyone, so I prefer that.

I save in `onPause`, because every ordinary exit passes through it while the views still hold their text. The draft goes into a private preferences file of its own, through the platform's `getSharedPreferences`. The existing `ConfigPreferences.userConfig` is only read here for the mobile, and I do not want to mix half-written reports into user settings that other screens probably share.

The key needs both the user id and the drug id. Without the drug id, text about one medicine could appear in a report on another, which is worse than losing it. Without the user id, a second account on the same device would see the first person's text. `GuidelineTaskActivity` and `GuidelineTaskCenterV1Activity` call `start(this)` with no drug id, so for them `drugId` is null. I turn that into an empty string in the key, so those two entries share one draft per user, separate from every drug that has an id.

The contact needs more care than the content. If I always stored it, a draft would pin the old number even after the user updated the mobile in their profile. If I never stored it, someone who typed a different number would get the profile number back and might submit the wrong contact without noticing. So I remember the value that `loadUserMobile()` read and store the phone only when it differs from that value. Otherwise I pass null to `putString`, which removes any earlier entry. A phone field that the user deliberately cleared also counts as different, and comes back blank.

Take user `42`, drug `1001` and a saved mobile of `111`. The user types `剂量有误`, changes the contact to `222` and presses back. Today, opening the same drug again shows an empty content field and `111`. With the draft, `content_42_1001` holds `剂量有误` and `phone_42_1001` holds `222`, so both fields come back and the toast appears. If the contact had stayed at `111`, no phone entry would be kept, and the field would follow whatever mobile is saved at that time.

Success has a trap, because the branch calls `finish()` and that leads to `onPause` with the text still in the field. Clearing the draft alone would be undone a moment later. A `submitted` flag set before `finish()` stops that save. The explicit clear is needed as well: if the app goes to the background while the request is running, `onPause` has already written the draft before the success arrives. The branch that toasts the server message leaves the flag alone, so a rejected report is still kept when the user leaves.

Recreation, for example on rotation, also runs `onCreate`, but the text fields then restore their own content from the saved state. Reading the draft there would add nothing except a repeated toast, so I restore only when `savedInstanceState` is null. The restore has to come after `loadUserMobile()`, or the saved mobile would overwrite the restored contact. The comment there says that the phone check fails until the user fills a blank field. A draft can now fill it too, so that comment needs a small correction.

One case stays open. If the user leaves while a request is in flight, the draft is saved, and the subscription is probably disposed together with the screen because of `autoDispose`. The report may then reach the server while the draft remains. I accept that, since showing a report that was already sent costs the user less than dropping one that never arrived.

Tests should pin down the round trip for one drug, and that another drug id or another user id sees nothing. They should also check that an unchanged contact follows a newly saved mobile, while a changed one is restored. After a success, reopening must show an empty content field, both when the screen was in front and when it was paused as the answer came in. Emptying the content and leaving must remove the draft, and a recreation must not show the toast again.

@@ -44,6 +44,16 @@
     private var drugId: String? = null
 
     /**
+     * Mobile from the saved user config; a draft keeps the phone only when it differs from this.
+     */
+    private var savedMobile: String? = null
+
+    /**
+     * Set once the server accepts the report, so that onPause no longer keeps it as a draft.
+     */
+    private var submitted = false
+
+    /**
      * Assigned by the inject call in onCreate; reading it earlier throws.
      */
     @Inject
@@ -66,14 +76,68 @@
         LogUtil.logDebug(TAG, "--> 药品纠错 mDurgId = " + drugId)
 
         loadUserMobile()
+        // After a recreation the views restore their own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun loadUserMobile() {
         // Falls back to an empty string when no mobile is stored, which leaves the field blank, so
-        // the phone check fails until the user fills it.
+        // the phone check fails until the user or a restored draft fills it.
         val mobile = ConfigPreferences.userConfig.getString("user_mobile", "")
+        savedMobile = mobile
         mBinding.etPhone.setText(mobile)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submit also ends up here with the text still in place.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val content = draftPreferences().getString(draftKey(DRAFT_CONTENT), null)
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        mBinding.etErrorContent.setText(content)
+        val phone = draftPreferences().getString(draftKey(DRAFT_PHONE), null)
+        if (phone != null) {
+            mBinding.etPhone.setText(phone)
+        }
+        showToast("已恢复未提交的内容")
+    }
+
+    private fun saveDraft() {
+        val content = mBinding.etErrorContent.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            clearDraft()
+            return
+        }
+        val phone = mBinding.etPhone.text.toString()
+        // Putting null removes the entry, so an unchanged phone keeps following the user config.
+        draftPreferences().edit()
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .putString(draftKey(DRAFT_PHONE), phone.takeIf { it != savedMobile.orEmpty() })
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_PHONE))
+            .apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // One draft per user and drug; starts without a drug id share the one with an empty id.
+    private fun draftKey(field: String) =
+        "${field}_${AppApplication.getUserId()}_${drugId.orEmpty()}"
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -144,6 +208,8 @@
                 // is missing, which takes the failure branch.
                 val js = JSONObject(it)
                 if (js.optBoolean("success")) {
+                    submitted = true
+                    clearDraft()
                     showToast("反馈成功")
                     finish()
                 } else {
@@ -156,6 +222,10 @@
     }
 
     companion object Launcher {
+        private const val DRAFT_PREFS = "drug_correction_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PHONE = "phone"
+
         fun start(context: Context, drugId: String? = null) {
             val intent = Intent(context, CorrectionActivity::class.java)
             intent.putExtra("drugId", drugId)
